The prepared-statement pool configuration can be written but not read back. Every setting has a setter, but there is no matching accessor, so a caller holding a configuration object has to reach into the wrapped commons-pool config field to find out what it holds. This makes it awkward to log or check the effective settings before a pool is built. It also means bean-style tooling sees every property as write-only. Each setting should be readable through the class itself, in the conventional bean form, without changing how values are stored.

The class wraps a GenericKeyedObjectPool.Config in the public field pstmtPoolCfg and offers one setter per setting: setMaxIdle, setMaxActive, setMaxTotal, setMaxWait, setWhenExhaustedAction, setTestOnBorrow, setTestOnReturn, setTestWhileIdle, setTimeBetweenEvictionRunsMillis, setNumTestsPerEvictionRun and setMinEvictableIdleTimeMillis. Each one writes straight into the matching public field of the wrapped config. Nothing goes the other way. The only way to learn the current maxWait, for example, is to read pstmtPoolCfg.maxWait directly.

That asymmetry is the gap. The class looks like a bean, with a no-argument constructor and setX methods documented as "the new setting of X for this configuration instance". But it is a write-only bean. Code that wants to report or compare the settings has to know the class is a thin shell around a commons-pool type and must reach through it. Introspection also sees eleven write-only properties, so anything that copies or displays bean properties gets nothing back.

The pool manager builds its keyed statement pool from pstmtPoolCfg.pstmtPoolCfg and falls back to the shared DEFAULT instance when no config is supplied. So the raw field access stays the path the pool itself uses, and I have no reason to touch it. What I want is a read path for everyone else that goes through the class's own vocabulary. That vocabulary is the same property names the setters already use.

I considered making pstmtPoolCfg private and funnelling everything through accessors. That would break the pool manager, which reads the field directly, and any other code that does the same. The field stays public and untouched. The accessors are additions only. No existing call changes what it compiles to or what it gets.

For naming I follow the JavaBeans convention so that introspection pairs each getter with its existing setter. The numeric and byte settings get getMaxIdle, getMaxActive, getMaxTotal, getMaxWait, getWhenExhaustedAction, getTimeBetweenEvictionRunsMillis, getNumTestsPerEvictionRun and getMinEvictableIdleTimeMillis. The three boolean flags get isTestOnBorrow, isTestOnReturn and isTestWhileIdle. The is prefix is what the bean introspector expects for a primitive boolean, and it reads naturally at the call site.

Return types must match the setter parameter types exactly, or introspection will not treat them as one property. So maxIdle, maxActive, maxTotal and numTestsPerEvictionRun are int. maxWait, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis are long. whenExhaustedAction is byte, the same type as the WHEN_EXHAUSTED_* constants the class declares, so a caller can compare the result against WHEN_EXHAUSTED_BLOCK without a cast.

Each getter returns the wrapped field as it is, with no caching and no copy of its own. Whatever the constructor, a setter or direct field access last wrote is what the getter reports. setMaxTotal happens to write through this.pstmtPoolCfg while the others write pstmtPoolCfg. That is only a style wobble with identical meaning, so getMaxTotal just returns pstmtPoolCfg.maxTotal like its siblings.

A concrete case: with new PreparedStatementPoolConfig() followed by setMaxWait(5000L), the caller today can confirm the value only by reading pstmtPoolCfg.maxWait. With the accessors, getMaxWait() returns 5000 without the caller needing to know a commons-pool type sits underneath. Likewise, after setWhenExhaustedAction(WHEN_EXHAUSTED_FAIL), getWhenExhaustedAction() returns 0. That compares equal to the constant the class declares, so diagnostic code can branch on the three documented actions directly.

Placement matters for readability in a file that is mostly javadoc. I keep each getter near its setter, grouped where setters sit back to back. The getters for maxIdle and maxActive come after setMaxActive. maxTotal, maxWait and whenExhaustedAction each get theirs right after their setter. The three boolean readers follow setTestWhileIdle. The two eviction-run readers follow setNumTestsPerEvictionRun, and the idle-time reader follows setMinEvictableIdleTimeMillis. The result is seven insertion points, and no existing line changes.

The javadoc mirrors the setters' wording: "Returns the value for X" and "@return The current setting of X for this configuration instance". Each getter also carries a @see back to its setter, the way the constants already point at the setters. No existing comment becomes false, because nothing about how values are written or defaulted changes.

Edge cases are thin because the methods only read. The shared DEFAULT instance is mutable through its setters today, and the getters add no new way to mutate it, so calling them on DEFAULT is harmless. A negative maxWait or maxTotal is returned as stored. Interpreting it as "no limit" or "block indefinitely" stays the pool's business, as the constant docs already describe. An out-of-range whenExhaustedAction byte is also returned untouched. Validation would be a different change with behaviour consequences, and I am not adding it here.

Nothing outside the class needs to change. Callers build configs either with the no-argument constructor or through DEFAULT, and those paths stay as they are. The pool manager keeps reading the public field. Existing tests that construct a bare config and pass it in keep compiling and behaving the same.

A test should pin down the round trip for every property. Set a distinctive value through each setter, then assert the matching getter returns it. Use values that differ from the defaults, so a getter wired to the wrong field cannot pass by accident. A second case should build through the eleven-argument constructor with distinct values and read each back, proving that constructor and getters agree on which field is which. One more check, that java.beans.Introspector reports each property as both readable and writable, would guard the naming and the exact return types against later drift.

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the value for maxIdle.
+	 * @return The current setting of maxIdle
+	 * for this configuration instance.
+	 * @see #setMaxIdle
+	 */
+	public int getMaxIdle()
+	{
+		return pstmtPoolCfg.maxIdle;
+	}
+
+	/**
+	 * Returns the value for maxActive.
+	 * @return The current setting of maxActive
+	 * for this configuration instance.
+	 * @see #setMaxActive
+	 */
+	public int getMaxActive()
+	{
+		return pstmtPoolCfg.maxActive;
+	}
+
+	/**
 	 * Sets the value for maxTotal.
 	 * @param maxTotal The new setting of maxTotal
 	 * for this configuration instance.
@@ -154,6 +176,17 @@
 	public void setMaxTotal(int maxTotal)
 	{
 		this.pstmtPoolCfg.maxTotal = maxTotal;
+	}
+
+	/**
+	 * Returns the value for maxTotal.
+	 * @return The current setting of maxTotal
+	 * for this configuration instance.
+	 * @see #setMaxTotal
+	 */
+	public int getMaxTotal()
+	{
+		return pstmtPoolCfg.maxTotal;
 	}
 
 	/**
@@ -168,6 +201,17 @@
 	}
 
 	/**
+	 * Returns the value for maxWait.
+	 * @return The current setting of maxWait
+	 * for this configuration instance.
+	 * @see #setMaxWait
+	 */
+	public long getMaxWait()
+	{
+		return pstmtPoolCfg.maxWait;
+	}
+
+	/**
 	 * Sets the value for whenExhaustedAction.
 	 * @param whenExhaustedAction The new setting of whenExhaustedAction
 	 * for this configuration instance.
@@ -178,6 +222,17 @@
 	}
 
 	/**
+	 * Returns the value for whenExhaustedAction.
+	 * @return The current setting of whenExhaustedAction
+	 * for this configuration instance.
+	 * @see #setWhenExhaustedAction
+	 */
+	public byte getWhenExhaustedAction()
+	{
+		return pstmtPoolCfg.whenExhaustedAction;
+	}
+
+	/**
 	 * Sets the value for testOnBorrow.
 	 * @param testOnBorrow The new setting of testOnBorrow
 	 * for this configuration instance.
@@ -205,6 +260,39 @@
 	public void setTestWhileIdle(boolean testWhileIdle)
 	{
 		pstmtPoolCfg.testWhileIdle = testWhileIdle;
+	}
+
+	/**
+	 * Returns the value for testOnBorrow.
+	 * @return The current setting of testOnBorrow
+	 * for this configuration instance.
+	 * @see #setTestOnBorrow
+	 */
+	public boolean isTestOnBorrow()
+	{
+		return pstmtPoolCfg.testOnBorrow;
+	}
+
+	/**
+	 * Returns the value for testOnReturn.
+	 * @return The current setting of testOnReturn
+	 * for this configuration instance.
+	 * @see #setTestOnReturn
+	 */
+	public boolean isTestOnReturn()
+	{
+		return pstmtPoolCfg.testOnReturn;
+	}
+
+	/**
+	 * Returns the value for testWhileIdle.
+	 * @return The current setting of testWhileIdle
+	 * for this configuration instance.
+	 * @see #setTestWhileIdle
+	 */
+	public boolean isTestWhileIdle()
+	{
+		return pstmtPoolCfg.testWhileIdle;
 	}
 
 	/**
@@ -228,6 +316,28 @@
 	}
 
 	/**
+	 * Returns the value for timeBetweenEvictionRunsMillis.
+	 * @return The current setting of
+	 * timeBetweenEvictionRunsMillis for this configuration instance.
+	 * @see #setTimeBetweenEvictionRunsMillis
+	 */
+	public long getTimeBetweenEvictionRunsMillis()
+	{
+		return pstmtPoolCfg.timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * Returns the value for numTestsPerEvictionRun.
+	 * @return The current setting of
+	 * numTestsPerEvictionRun for this configuration instance.
+	 * @see #setNumTestsPerEvictionRun
+	 */
+	public int getNumTestsPerEvictionRun()
+	{
+		return pstmtPoolCfg.numTestsPerEvictionRun;
+	}
+
+	/**
 	 * Sets the value for minEvictableIdleTimeMillis.
 	 * @param minEvictableIdleTimeMillis The new setting of
 	 * minEvictableIdleTimeMillis for this configuration instance.
@@ -235,6 +345,17 @@
 	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis)
 	{
 		pstmtPoolCfg.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	/**
+	 * Returns the value for minEvictableIdleTimeMillis.
+	 * @return The current setting of
+	 * minEvictableIdleTimeMillis for this configuration instance.
+	 * @see #setMinEvictableIdleTimeMillis
+	 */
+	public long getMinEvictableIdleTimeMillis()
+	{
+		return pstmtPoolCfg.minEvictableIdleTimeMillis;
 	}
 
 	/**
